The block behind MultiCaseSuspendLambda2 unpacks its untyped fields again in nearly every branch that needs them. The three paging kinds each work out page size and offset for themselves, and the album-list branch does so once per list type. It also spells out the same genre filtering twice. The three widget kinds repeat the same casts for context, widget manager and widget id. Please have each of these rules stated once, so that a change to the field layout or the paging arithmetic cannot reach one branch and miss another. Constructors, kind numbers, repository arguments and results must stay as they are.

The class keeps its state in fields typed Any? plus an Int, and each branch of invoke has to know which object sits in which field. That knowledge is the fragile part of the design, because the compiler cannot check it. At present it is written out again in most branches that need it, so I want each shared piece of the layout to have one home.

The paging kinds show the problem best. Kind 0 casts extra to PageConfig, reads pageSize and passes index * pageSize as the offset. Kind 4 does the same cast and passes pageSize * index. The else branch, which serves kind 10, copies index into pageIndex and then declares pageSize separately in all six list-type arms, each followed by its own pageIndex * pageSize. This is one rule written eight times, with the operands in a different order in kind 4.

The genre handling in the else branch is a second copy problem. The AllAlbumList and FeaturedAlbumList arms hold the same three-line expression, which takes the genres unless the filter covers all of them and maps them to ids. Only the AllAlbumList arm has a comment explaining it. If the meaning of "all genres" changes, both arms have to be found and changed together, and nothing would point out a missed one.

The widget kinds 6, 7 and 9 are the third group. Each starts with receiver as Context, argument as AppWidgetManager and widgetId taken from index, and they differ only in the provider class. The layout is therefore identical three times over.

I add three small private functions. pageRange casts extra and returns the offset and the page size as a pair, widgetTarget returns the context, manager and widget id as a triple, and selectedGenreIds turns a nullable GenreFilter into nullable ids. The branches destructure the first two, so they keep the local names they already use, and the code below those declarations hardly has to move.

For the widgets I considered going further and folding 6, 7 and 9 into one branch, or passing the refresh call to a common function as a lambda. A lambda parameter would have to be declared either suspend or not, and that depends on what runWidgetUpdate accepts and on how refreshWidget is declared, which would have to be checked first. A merged branch would also have to cast the provider inside the update block, or test its type, and then a mismatched provider would no longer fail up front. Sharing only the casts avoids both issues, and each branch still casts its own provider before calling runWidgetUpdate.

Named constants for the kinds would be another reasonable cleanup, but they would not remove any of this repetition. The kind numbers also matter outside the class: RuntimeReportTracker constructs this block from Java through the primary constructor with a literal 8. I leave that constructor, the secondary ones and the numbers alone, so that call compiles and behaves as it does today.

Take page index 2 with a page size of 20. Today kind 0 passes 2 * 20, so the repository is asked for offset 40 and 20 items. With pageRange the pair is 40 and 20, and the same two values go into the same positions. For kind 4 the present call is query(config, 21, 40), because one extra item is requested to detect a next page. The new call passes pageSize + 1 and offset, which are again 21 and 40. The extra item stays in that branch and must not leak into pageRange, since the other kinds ask for exactly one page.

For genres, suppose the filter holds ids 3 and 7 and isAll is false. The present chain gives a list of 3 and 7, and so does selectedGenreIds. If isAll is true, both give null, and a null filter gives null as well. A filter with an empty genre list and isAll false still gives an empty list, not null. I test isAll before reading genres, which reads more directly as "ignore a filter that selects everything" and yields the same ids.

Argument order needs care in the else branch. The artist, label and award loaders take the offset and then the page size, while the search loader takes the page size first. Both values are probably plain integers, so the compiler would not catch a swap. I keep the comment about the reversed order next to the search call and list its arguments one per line, so the order is easy to check.

With the shared values computed before the when, each arm shrinks to one expression. The withContext(Dispatchers.IO) wrapper stays on the artist, search, label and award loads, and both getAlbums calls stay on the caller's context as today. I fold the single-use locals into the calls. As a consequence, the repository and id properties of those four arms are now read inside the IO block, and albumRepository is read only in the two arms that use it. These are most likely simple properties, so I expect no visible effect, but it is the one ordering detail worth knowing about.

Failure on mismatched objects should stay early. In the else branch the casts still run in the order argument, extra, receiver, all before the list type is examined, because pageRange sits where the PageConfig cast is now. widgetTarget casts receiver and then argument, as the widget branches do. In kind 0 the PageConfig cast still comes before the repository call. A wrong object therefore still raises ClassCastException before any load or refresh starts.

I let the return types of pageRange and selectedGenreIds be inferred. The types of pageSize and of the genre id belong to other classes, and inference follows them without my restating them here. The pair and the triple cost one small allocation per invocation, which does not matter next to a repository load or a widget refresh. The worked example about items 40 to 59 moves from kind 0 to pageRange, because it now describes all three paging kinds.

Tests should pin down the arguments that reach the repositories. With page index 2 and size 20, kind 0 and every album list type should receive offset 40 and size 20, with the search loader getting them reversed, while kind 4 should get 21 and 40. The two getAlbums arms deserve cases for a null filter, an all-genres filter and a partial one, checking that the full list passes null as its first argument and the featured list passes its type. For the widget kinds, it is enough to check that each provider is refreshed with the given context, manager and id.

@@ -87,6 +87,28 @@
     ) : this(recovery, exception, 0, keyInfo, 8)
 
     /**
+     * Offset and page size for the paging kinds, which all keep the page index in index and the
+     * page config in extra. The offset is page index times page size; page 2 with size 20 asks
+     * for items 40 to 59.
+     */
+    private fun pageRange() =
+        (extra as PageConfig).pageSize.let { pageSize -> Pair(index * pageSize, pageSize) }
+
+    /**
+     * Context, widget manager and widget id for the widget kinds, which differ only in the
+     * provider held in extra.
+     */
+    private fun widgetTarget(): Triple<Context, AppWidgetManager, Int> =
+        Triple(receiver as Context, argument as AppWidgetManager, index)
+
+    /**
+     * Ids of the selected genres, or null for no genre restriction: either there is no filter or
+     * every genre is selected.
+     */
+    private fun selectedGenreIds(genreFilter: GenreFilter?) =
+        genreFilter?.takeUnless { it.isAll }?.genres?.map { it.id }
+
+    /**
      * Every branch casts fields to fixed types, so a kind paired with the wrong objects fails with
      * ClassCastException before any work is done.
      */
@@ -101,13 +123,11 @@
                     DiscographyType.ARTISTS -> DiscographySection.ARTISTS
                     DiscographyType.TRACKS -> DiscographySection.TRACKS
                 }
-                val pageSize = (extra as PageConfig).pageSize
-                // The offset is page index times page size; page 2 with size 20 asks for items 40
-                // to 59.
+                val (offset, pageSize) = pageRange()
                 val result = pagingSource.repository.getDiscography(
                     pagingSource.artistId,
                     section,
-                    index * pageSize,
+                    offset,
                     pageSize
                 )
                 // A failure still yields its fallback data when there is some
@@ -152,9 +172,9 @@
             4 -> {
                 val queryRunner = (receiver as LibraryPagingSource).queryRunner
                 val config = argument as LibraryQueryConfig
-                val pageSize = (extra as PageConfig).pageSize
+                val (offset, pageSize) = pageRange()
                 // One extra item tells whether a next page exists
-                queryRunner.query(config, pageSize + 1, pageSize * index)
+                queryRunner.query(config, pageSize + 1, offset)
             }
             5 -> {
                 // Repeats whole batches until a batch reports nothing more to load; the casts run
@@ -180,9 +200,7 @@
                 Unit
             }
             6 -> {
-                val context = receiver as Context
-                val appWidgetManager = argument as AppWidgetManager
-                val widgetId = index
+                val (context, appWidgetManager, widgetId) = widgetTarget()
                 val provider = extra as MagazineFlipperWidgetProvider
                 // The widget id is passed unchanged from index into both the update wrapper and
                 // the provider refresh.
@@ -192,9 +210,7 @@
                 Unit
             }
             7 -> {
-                val context = receiver as Context
-                val appWidgetManager = argument as AppWidgetManager
-                val widgetId = index
+                val (context, appWidgetManager, widgetId) = widgetTarget()
                 val provider = extra as MagazineListWidgetProvider
                 runWidgetUpdate(context, appWidgetManager, widgetId) {
                     provider.refreshWidget(context, appWidgetManager, widgetId)
@@ -255,9 +271,7 @@
                 true
             }
             9 -> {
-                val context = receiver as Context
-                val appWidgetManager = argument as AppWidgetManager
-                val widgetId = index
+                val (context, appWidgetManager, widgetId) = widgetTarget()
                 val provider = extra as PlaylistWidgetProvider
                 runWidgetUpdate(context, appWidgetManager, widgetId) {
                     provider.refreshWidget(context, appWidgetManager, widgetId)
@@ -267,68 +281,44 @@
             else -> {
                 // Handles kind 10 and any kind value not listed above.
                 val genreFilter = argument as GenreFilter?
-                val pageConfig = extra as PageConfig
-                val pageIndex = index
+                val (offset, pageSize) = pageRange()
                 val pagingSource = receiver as AlbumListPagingSource
-                val albumRepository = pagingSource.albumRepository
-                // Each list type reads its own repository from the paging source, but all of them
-                // use the same offset of page index times page size.
+                // Artist, search, label and award loads switch to the IO dispatcher, while both
+                // getAlbums calls run on the caller's context.
                 when (val listType = pagingSource.listType) {
-                    is ArtistAlbumList -> {
-                        val artistRepository = pagingSource.artistRepository
-                        val artistId = listType.artistId
-                        val pageSize = pageConfig.pageSize
-                        // Artist, search, label and award loads switch to the IO dispatcher, while
-                        // both getAlbums calls run on the caller's context.
-                        withContext(Dispatchers.IO) {
-                            artistRepository.loadAlbums(artistId, pageIndex * pageSize, pageSize)
-                        }
-                    }
-                    is AllAlbumList -> {
-                        // No genre restriction when every genre is selected
-                        val genreIds = genreFilter
-                            ?.let { filter -> filter.genres.takeUnless { filter.isAll } }
-                            ?.map { it.id }
-                        val pageSize = pageConfig.pageSize
-                        // A null first argument separates the full album list from featured lists,
-                        // which pass their type.
-                        albumRepository.getAlbums(null, genreIds, pageIndex * pageSize, pageSize)
-                    }
-                    is FeaturedAlbumList -> {
-                        val type = listType.type
-                        val genreIds = genreFilter
-                            ?.let { filter -> filter.genres.takeUnless { filter.isAll } }
-                            ?.map { it.id }
-                        val pageSize = pageConfig.pageSize
-                        albumRepository.getAlbums(type, genreIds, pageIndex * pageSize, pageSize)
-                    }
-                    is SearchAlbumList -> {
-                        val searchRepository = pagingSource.searchRepository
-                        val query = listType.query
-                        val category = listType.category
-                        val filters = listType.filters
-                        val pageSize = pageConfig.pageSize
-                        withContext(Dispatchers.IO) {
-                            // Search takes the page size before the offset, which is the reverse
-                            // of the other loaders.
-                            searchRepository.loadAlbums(filters, query, category, pageSize, pageIndex * pageSize)
-                        }
-                    }
-                    is LabelAlbumList -> {
-                        val labelRepository = pagingSource.labelRepository
-                        val labelId = listType.labelId
-                        val pageSize = pageConfig.pageSize
-                        withContext(Dispatchers.IO) {
-                            labelRepository.loadAlbums(labelId, pageIndex * pageSize, pageSize)
-                        }
-                    }
-                    is AwardAlbumList -> {
-                        val awardRepository = pagingSource.awardRepository
-                        val awardId = listType.awardId
-                        val pageSize = pageConfig.pageSize
-                        withContext(Dispatchers.IO) {
-                            awardRepository.loadAlbums(awardId, pageIndex * pageSize, pageSize)
-                        }
+                    is ArtistAlbumList -> withContext(Dispatchers.IO) {
+                        pagingSource.artistRepository.loadAlbums(listType.artistId, offset, pageSize)
+                    }
+                    // A null first argument separates the full album list from featured lists,
+                    // which pass their type.
+                    is AllAlbumList -> pagingSource.albumRepository.getAlbums(
+                        null,
+                        selectedGenreIds(genreFilter),
+                        offset,
+                        pageSize
+                    )
+                    is FeaturedAlbumList -> pagingSource.albumRepository.getAlbums(
+                        listType.type,
+                        selectedGenreIds(genreFilter),
+                        offset,
+                        pageSize
+                    )
+                    is SearchAlbumList -> withContext(Dispatchers.IO) {
+                        // Search takes the page size before the offset, which is the reverse of
+                        // the other loaders.
+                        pagingSource.searchRepository.loadAlbums(
+                            listType.filters,
+                            listType.query,
+                            listType.category,
+                            pageSize,
+                            offset
+                        )
+                    }
+                    is LabelAlbumList -> withContext(Dispatchers.IO) {
+                        pagingSource.labelRepository.loadAlbums(listType.labelId, offset, pageSize)
+                    }
+                    is AwardAlbumList -> withContext(Dispatchers.IO) {
+                        pagingSource.awardRepository.loadAlbums(listType.awardId, offset, pageSize)
                     }
                 }
             }
